The search adapter for lines and stops always shows the full list it was built with. There is no way to narrow it down as the user types. Because it does not offer filtering, it also cannot be plugged into an autocomplete text field at all. With a long list of lines and stops, the user has to scroll to find an entry.

The adapter should let the shown rows be narrowed to the entries that contain the typed text, ignoring case. Clearing the text should bring back every entry. The row styling and the item and id lookups must keep working on whatever is currently shown.

Today the constructor copies the caller's array into mItems once, and nothing ever changes it. getCount, getItem and getItemId all read that one list, and getView styles each row from it. The header comment says so plainly: the list is not changed afterwards. That suits a static list, but this adapter exists to back a search for lines and stops. Its only input there is the text the user types, and the adapter has no way to respond to it.

There is also a platform reason. AutoCompleteTextView.setAdapter only accepts an adapter that is both a ListAdapter and Filterable. BaseAdapter covers the first part, but this class does not implement Filterable, so it cannot be given to that widget. Implementing Filterable makes the adapter usable there. It also leaves plain ListView use unchanged, because nothing calls the filter unless someone asks for it.

I keep two lists. mAllItems is the untouched copy of the constructor's array. mItems becomes the currently visible subset. At construction both hold the same elements, so getCount, getItem, getItemId and getView behave exactly as they do now until a filter runs. Those four methods keep reading mItems, so they need no change. The index checks in getItem and getItemId stay valid, because they compare against getCount, which follows the filtered size.

I could have added a method that takes a new query and rebuilds mItems directly on the caller's thread. The platform already defines the contract, though. Filter runs performFiltering on a worker thread and publishResults on the UI thread. So I build the filtered list inside performFiltering from mAllItems only. Nothing ever mutates that list after construction, so reading it off the main thread is safe. mItems is swapped for the new list only in publishResults, followed by notifyDataSetChanged. I create the Filter once and hand back the same instance on each getFilter call. Filter serialises its own requests, and a fresh instance per keystroke would let stale results from an earlier query land after newer ones.

The matching is a substring test after lowercasing both sides with the default locale. A query is treated as empty when it is null or blank after trimming, and then the full list is restored. Null elements in the caller's array are kept when the query is empty, which matches today's behaviour, where getStringNullSafe renders them. They are skipped when there is a query, since they cannot contain text. Accented letters are not folded, so "via" will not match "Vía". That is a known limit I leave for a later change rather than widen this one.

For example, take the array "Plaza Mayor", "Gran Vía", "Mayorazgo". Today getCount returns 3 whatever the user types. After the change, filtering with "mayor" leaves "Plaza Mayor" and "Mayorazgo", so getCount becomes 2 and getItem(1) returns "Mayorazgo". The old list would have returned "Gran Vía" there. Filtering with "  " or null restores all three in their original order. getItemId(1) then again gives the hashCode of "Gran Vía".

Besides the interface and the new method, the class needs imports for Filter, Filterable and Locale. mItems is now reassigned in publishResults, so it stays a plain field. The constructor comment must mention that the elements are copied into both lists. The file's header comment currently claims the list never changes, and it has to describe the filtering instead.

A test should pin down several things. The unfiltered adapter reports the same count and items as before. A mixed-case query matches regardless of case. A blank query restores the full list in its original order. Null elements vanish under a non-empty query but come back when the query is cleared. getItem and getItemId return null and 0 for positions beyond the filtered count, even when those positions were valid in the full list.

@@ -1,8 +1,9 @@
 /*
  * Adapts a fixed array of strings for an AdapterView, showing each one as a single line in the
  * platform's simple_list_item_1 layout. Each row is restyled with the app's regular font, a grey
- * colour and the text_12px size. The array is copied into mItems at construction, and the list is
- * not changed afterwards.
+ * colour and the text_12px size. The array is copied into mAllItems at construction and that full
+ * list is never changed. The adapter is Filterable: its filter narrows the shown rows (mItems) to
+ * the entries containing the typed text, ignoring case, and a blank text shows every entry again.
  */
 package es.quavovik.emt.entrance.searchlinestop.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import es.quavovik.emt.R;
@@ -20,18 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
-public class SearchItemsAdapter extends BaseAdapter {
+public class SearchItemsAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
 
+    private final ArrayList<String> mAllItems = new ArrayList<>();
+
     private ArrayList<String> mItems = new ArrayList<>();
+
+    private Filter mFilter;
 
     public SearchItemsAdapter(Context context, String[] strings) {
         this.mContext = context;
-        // Arrays.asList needs a non-null array; its elements are copied into mItems, so later
-        // changes to the caller's array don't reach the adapter.
-        mItems.addAll(Arrays.asList(strings));
+        // Arrays.asList needs a non-null array; its elements are copied into mAllItems and mItems,
+        // so later changes to the caller's array don't reach the adapter.
+        mAllItems.addAll(Arrays.asList(strings));
+        mItems.addAll(mAllItems);
     }
 
     @Override
@@ -84,6 +93,41 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(mFilter==null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread; it only reads mAllItems, which never changes.
+                    ArrayList<String> filtered = new ArrayList<>();
+                    if(constraint==null || constraint.toString().trim().isEmpty()) {
+                        filtered.addAll(mAllItems);
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        for(String item : mAllItems) {
+                            if(item!=null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                                filtered.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mItems = (ArrayList<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
     private static class ItemHolder {
         private TextView tvName;
     }
